Saving course details first queries `courseUri` and then chooses between an update and an insert, although the table can change between those steps. Two overlapping saves of a new course can both find nothing and insert two rows. If the row disappears after the query, the update matches nothing and the visit is lost.

Each save should leave its details stored, and overlapping saves should not create a second row for the course. A save that has started must not be dropped because its coroutine is cancelled while it waits for another. Stored columns and values stay as they are.

The save currently asks a question and acts on the answer later. It queries `activity.courseUri` with a two-column projection, checks whether `cursor.count` is at least 1, and then calls either `update` or `insert` on the content resolver. The query and the write are separate calls, and nothing ties them together. The decision is therefore only as good as the assumption that the table stays the same in between.

That assumption is weak here, because `CourseActivity` launches this class in `lifecycleScope` on `Dispatchers.IO`. Each launch gets its own coroutine, and two of them can run on different threads at the same moment. Take two saves of a course that has no row yet. Both queries return a cursor with count 0, so both take the `else` branch, and `insert` is called twice for the same course. Unless the provider or the table rejects the duplicate, which still has to be checked, the result is two rows.

The opposite case loses data. Suppose the query returns count 1 and the row is then deleted, for example by some cache cleanup elsewhere. The code takes the first branch, `update` matches 0 rows, and its return value is ignored. The save ends normally without storing anything, and the caller has no way to notice.

The second problem goes away if the write itself answers the question. `ContentResolver.update` returns the number of rows it changed, so I can call it first and insert only when `updatedRows` is below 1. With an existing row it returns 1 and no insert follows. With a missing row it returns 0, and the details go in through `insert`, even if the row vanished a moment earlier. The query, its projection and the cursor handling then have no purpose, so they go, together with the `Cursor` import. This also removes the path where an exception from `update` leaves the cursor open.

Updating first does not cure the duplicate by itself, because two saves could still both get 0 and both insert. The saves have to run one after another, so I want one lock shared by all instances of the class. A lock per instance would be useless, since every launch constructs a new `SaveCourseCoroutine`; the lock therefore belongs in the companion object. With it, the first save gets 0 and inserts, while the second waits, gets 1 from its own update and stops there.

A coroutine `Mutex` is the obvious candidate in a suspend function, but waiting for it is cancellable. If the activity is destroyed while a save waits, `lifecycleScope` is cancelled and that save is dropped. The present save contains no suspension point, so once started it runs through to the write. A plain `synchronized` block keeps that property. Its cost is that a waiting save blocks an IO thread, which is acceptable because each save makes at most two resolver calls. The block must contain no suspending call, so I move the body into an ordinary private function, `saveCourse`, and let `invoke` only take the lock and call it.

The lock should cover the whole body and not only the two resolver calls. The body sets `isVisited` on the details object and takes the current time, and two launches may well share the same details object. If the time were taken outside the lock, a save stamped earlier could be written last and leave the older time in the row. Taking it inside means that saves are stamped in the order in which they are written. A null details object still writes nothing; it merely acquires the lock briefly.

Some limits remain. The lock works only between saves made through this class in one process, so another writer could still slip in between the update and the insert. Duplicate rows that already exist are not merged. The new decision also relies on the provider returning a true row count from `update` for `courseUri`. That is what the method promises, but this provider's implementation should be checked, because one that always returned 0 would cause an insert on every save.

Tests should use a fake provider that counts rows. An empty table followed by one save should give one row, and a second save should still leave one row with the newer details. Two saves started together on an empty table should also end with one row. A further case should have `update` return 0 and check that `insert` receives the same values. Finally, a null details object should cause neither call.

@@ -1,13 +1,14 @@
 /*
  * Saves the given course details through the content resolver, marking them visited and stamping
  * the current time. The details are serialized with Gson and put into one ContentValues together
- * with the course id and the time. A query on the activity's courseUri then decides between
- * updating the existing row and inserting a new one. A null details object writes nothing.
+ * with the course id and the time. An update on the activity's courseUri is tried first, and a
+ * new row is inserted only when that update changed nothing. Saves run one at a time, so that
+ * overlapping saves of a new course do not both insert a row. A null details object writes
+ * nothing.
  */
 package com.valmerix.Course
 
 import android.content.ContentValues
-import android.database.Cursor
 import com.valmerix.datamodels.CourseDetailsObject
 import com.valmerix.sqlite.CourseDbContract2 as CourseContract
 import com.google.gson.Gson
@@ -19,11 +20,25 @@
 class SaveCourseCoroutine(private val courseDetails: CourseDetailsObject?,
                           private val activity: CourseActivity) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        // Shared by all instances, because every save is launched with an instance of its own.
+        private val saveLock = Any()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // A plain lock rather than a Mutex: waiting for it is not cancellable, so a save that has
+        // started is still written when the activity's scope is cancelled in the meantime.
+        synchronized(saveLock) {
+            saveCourse()
+        }
+    }
+
+    private fun saveCourse() {
         //save course to db
         if (courseDetails!=null) {
             if (!courseDetails.isVisited)
                 courseDetails.isVisited = true
+            // Taken while saveLock is held, so saves are stamped in the order they are written.
             val milliSeconds = System.currentTimeMillis()
             val calendar = Date(milliSeconds)
             // Uses a twelve-hour clock with an AM/PM marker in US locale, and the same string goes
@@ -43,26 +58,15 @@
             // isVisited is always true by this point, so this column receives true.
             contentValue.put("course_visit_count", courseDetails.isVisited)
 
-            val SCRATCH_CARD_PROJECTION = arrayOf(
-                "_id",
-                "course_id"
+            // The update passes no selection, so it applies to whatever courseUri addresses. Its
+            // row count tells whether the course already had a row.
+            val updatedRows = activity.contentResolver.update(
+                activity.courseUri,
+                contentValue,
+                null,
+                null
             )
-
-            val cursor: Cursor? = activity.contentResolver.query(activity.courseUri,SCRATCH_CARD_PROJECTION, null, null, null)
-
-            // Any row returned by the query counts as existing; the update passes no selection, so
-            // it applies to whatever courseUri addresses.
-            if (cursor != null && cursor.count >= 1) {
-                // Update the existing row
-                activity.contentResolver.update(
-                    activity.courseUri,
-                    contentValue,
-                    null,
-                    null
-                )
-                cursor.close()
-            } else {
-                cursor?.close()
+            if (updatedRows < 1) {
                 // Insert a new row
                 activity.contentResolver.insert(
                     CourseContract.CourseCacheColumns.CONTENT_URI,
